Base45.decode declares IllegalArgumentException but never raises it on purpose. Text with a character outside the alphabet, or a group whose value is too large for its bytes, quietly decodes to wrong text, and a leftover single character ends in a StringIndexOutOfBoundsException. Malformed Base45 should be refused with an IllegalArgumentException that says what is wrong, so damaged input is not mistaken for real content. Well-formed text must decode exactly as it does today.

The decode method trusts its input completely. It looks up each character with indexOf and feeds the result straight into the arithmetic, so a character that is not in the alphabet contributes -1 instead of stopping the decode. The sum is then cut down to one or two bytes by casts, which also hides any sum that is too large. The signature already promises IllegalArgumentException, yet nothing in the body throws it, so a caller who relies on that promise gets either garbage or a different exception.

A lowercase slip shows the first case. For "BB8" the digits 11, 11 and 8 sum to 16706, and the bytes are 65 and 66, which is "AB". For "bb8" the two lookups return -1, the sum becomes -1 - 45 + 16200 = 16154, and the result is a question mark followed by a control character. With the check in place, "BB8" still gives "AB", while "bb8" is refused with a message pointing at index 0.

The other two cases need their own checks, because every character in them can be legal. The text ":::" has the digit 44 three times and sums to 91124, which is beyond 65535, so the casts keep only the low sixteen bits. In the trailing pair, "::" sums to 2024 and loses everything above its low eight bits. For "BB8A" the last group holds one character, the else branch asks for index 4 of a four-character string, and StringIndexOutOfBoundsException escapes. That type is not an IllegalArgumentException, so a handler written for the declared exception misses it.

I put the length test ahead of the allocation, since a remainder of one after division by three can never be valid and nothing further needs to be read. The character test belongs in one small private lookup, because the five indexOf calls all need the same answer and repeating the test at each would bury the arithmetic. Testing only the finished sum for being negative is not enough: "bb8" sums to a positive number in range. The size tests sit right after each sum, where the limit for that branch is obvious. Catching the index exception and wrapping it would cover only the leftover character and none of the silent cases.

Valid input keeps its path: the same sums, the same casts, the same UTF-8 conversion. The empty string has a length remainder of zero, skips the loop and still returns an empty string. I leave bytes that are not proper UTF-8 alone, because that is a question about the content and not about the Base45 form. Callers do notice that some text which used to return a string now throws, and any caller that catches StringIndexOutOfBoundsException from here would have to change; that probably does not exist but is worth checking. The header comment and the method's own documentation should state the refusal.

Tests should pin the limits exactly. "FGW" is 65535 and must be accepted, while "GGW" is 65536 and must be refused; "U5" is 255 and passes, "V5" is 256 and does not. One bad character in each position of a triple and of a pair, plus lengths one and four, covers the rest. The existing expectations, "QED8WEX0" to "ietf!" and "%69 VD92EX0" to "Hello!!", guard the unchanged side.

@@ -1,7 +1,7 @@
 /*
  * Converts strings to and from text over a 45-character alphabet. encode turns each pair of UTF-8
  * bytes into three characters and a trailing odd byte into two, lowest digit first; decode
- * reverses this and reads the bytes as UTF-8.
+ * reverses this and reads the bytes as UTF-8, refusing text that is not well-formed Base45.
  */
 package com.calneno.common.util;
 
@@ -35,7 +35,18 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes Base45 text and reads the resulting bytes as UTF-8.
+     *
+     * @throws IllegalArgumentException if the length leaves a single character over, a character is
+     *     outside the alphabet, or a group stands for more than its bytes can hold
+     */
     public static String decode(String input) throws IllegalArgumentException {
+        // Groups have three characters, or two at the end, so one left over is never valid.
+        if (input.length() % 3 == 1) {
+            throw new IllegalArgumentException("Invalid Base45 length: " + input.length());
+        }
+
         // Three characters give two bytes and a trailing pair gives one, so length*2/3 suffices;
         // e.g. 5 characters give 3 bytes.
         byte[] output = new byte[(input.length() * 2) / 3];
@@ -44,14 +55,29 @@
         for (int i = 0; i < input.length(); i += 3) {
             int value = 0;
             if (i + 2 < input.length()) {
-                value += BASE45_CHARSET.indexOf(input.charAt(i)) + (BASE45_CHARSET.indexOf(input.charAt(i + 1)) * 45) + ((BASE45_CHARSET.indexOf(input.charAt(i + 2)) * 45) * 45);
+                value += digitAt(input, i) + (digitAt(input, i + 1) * 45) + ((digitAt(input, i + 2) * 45) * 45);
+                if (value > 0xFFFF) {
+                    throw new IllegalArgumentException("Base45 group at index " + i + " does not fit in two bytes");
+                }
                 output[pos++] = (byte) (value >> 8);
                 output[pos++] = (byte) (value);
             } else {
-                value += BASE45_CHARSET.indexOf(input.charAt(i)) + (BASE45_CHARSET.indexOf(input.charAt(i + 1)) * 45);
+                value += digitAt(input, i) + (digitAt(input, i + 1) * 45);
+                if (value > 0xFF) {
+                    throw new IllegalArgumentException("Base45 group at index " + i + " does not fit in one byte");
+                }
                 output[pos++] = (byte) (value);
             }
         }
         return new String(output, 0, pos, StandardCharsets.UTF_8);
     }
+
+    // Gives the value, 0 to 44, of the character at index.
+    private static int digitAt(String input, int index) {
+        int digit = BASE45_CHARSET.indexOf(input.charAt(index));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid Base45 character at index " + index);
+        }
+        return digit;
+    }
 }
